Opening a URL with extra headers waits for origin verification, and that wait is fixed at 30 seconds. The number is buried in the scheduling call, so nothing that builds the action can change it. A slow device or a browser that takes long to bind needs more time, and tests want a much shorter wait. Please make the verification timeout something the owner of the action can set when constructing it. Existing construction must keep the 30-second behaviour. A nonsensical value must be rejected right away instead of surfacing later as a strange timeout.

The open variant of the action handles URLs that come with additional header fields. For those, it validates the URL and resolves the browser package. Then, under the helper's lock, it records a PendingVerification and schedules a TaskRunnable on the helper's handler to fire at SystemClock.uptimeMillis() + 30000L. Finally it binds a VerificationConnection. The comment above the call says "Schedule a timeout 30 seconds from now." So the whole verification window is a literal inside the one line that posts the runnable. The warm-up and cool-down variants never touch it.

That literal is the gap. The action is a plain object built by the module, three times, with a module reference and a variant number. It holds no other configuration. Anyone who wants a different window has to change the literal itself, and they cannot choose a shorter one for a test run. The class comment at the top only says "with a timeout", so the value does not appear there either.

I want the timeout to be a property of the action, fixed at construction. The existing two-argument constructor stays, because the module builds all three actions with it. It will delegate to a new three-argument constructor and pass a named default. The new constructor takes the timeout in milliseconds and stores it in a public final field next to module and variant. I name the default DEFAULT_VERIFICATION_TIMEOUT_MILLIS and give it the value 30000L, the same as today's literal. Every current caller therefore gets exactly the same deadline. The wiring in the module, new CustomTabsAction(this, 0), (this, 1) and (this, 2), keeps compiling and keeps behaving as it does now.

The code suggests a few other places the value could live. One is OpenBrowserOptions, which already carries additionalHeaderFields and the browser package. That type belongs to the library, though, and comes in as a parsed argument. A new field there would mean changing what the JavaScript side sends, and I don't want to touch that protocol for this. Another is the helper, since the handler and the pending slot live there. But the helper is shared by all three actions and is defined elsewhere, and the scheduling decision is made here. A third is an optional third entry in the arguments array. The module's function definition fixes how many arguments arrive, so that entry would never be filled in. A constructor parameter keeps the change inside this class and matches how the action is already configured through module and variant.

Validation belongs in the constructor. A zero or negative timeout makes no sense. postAtTime with a deadline at or before the current uptime would run the timeout runnable almost at once. The verification would then fail as soon as it started, which looks like a browser problem when it is really a configuration mistake. So the three-argument constructor throws IllegalArgumentException for any value that is not positive, and the message includes the rejected value. This happens while the module is setting up its functions. It does not happen later inside invoke, where every throwable goes through rethrow and reaches the promise machinery.

At the other end, a very large timeout could overflow when added to SystemClock.uptimeMillis(). Long.MAX_VALUE plus any positive uptime wraps to a negative number. That would again schedule the runnable in the past and cause an immediate timeout. Rejecting large values would mean picking an arbitrary upper limit. I would rather saturate. A small private helper reads the uptime once. If the timeout is larger than Long.MAX_VALUE minus that uptime, it returns Long.MAX_VALUE. Otherwise it returns the sum. A caller who passes Long.MAX_VALUE effectively means "never time out", and that is what they get. The pending verification still ends through the connection callbacks or cancelPending as before.

The scheduling line itself keeps its shape. It still posts a new TaskRunnable(helper, 5, pending) with pending as the token, and only the deadline argument changes to the helper's result. The comment above it no longer mentions 30 seconds. It now says the timeout is the action's configured verificationTimeoutMillis from now. The class comment at the top gets the same note, so a reader knows the 30 seconds is a default rather than a fixed rule.

Everything else in the open path stays the same. The HTTPS, host and user info check is unchanged, as are all three WebBrowserException texts and the one-pending-verification rule. The bind flags, the fallback to completeWithoutVerification when bindService returns false, and the mapping of exceptions into failPending also stay as they are. The path without headers never schedules anything and is unaffected. The warm-up and cool-down variants also ignore the field. I say so in a comment on the field, so nobody expects the value to change their behaviour.

Here are two worked examples. With the default action, suppose the uptime is 1,000,000 ms when an open with headers arrives. Today the runnable is posted for 1,030,000. After the change the delegating constructor stores 30000, and the helper computes 1,000,000 + 30000 = 1,030,000, the same moment. Now take an action built as new CustomTabsAction(module, 2, 5000L) at the same uptime. The runnable is posted for 1,005,000, so the pending verification times out after five seconds instead of thirty.

The edge cases follow from that. new CustomTabsAction(module, 2, 0L) throws IllegalArgumentException with "verificationTimeoutMillis must be positive, was 0", and so does any negative value. With Long.MAX_VALUE at uptime 1,000,000, the check Long.MAX_VALUE > Long.MAX_VALUE - 1,000,000 is true. The deadline becomes Long.MAX_VALUE instead of a wrapped negative number. With a timeout of exactly Long.MAX_VALUE - now, the comparison is false and the sum is exactly Long.MAX_VALUE, which is still correct.

The field is public final like module and variant. Code that builds actions can read back what it configured, and nothing can change the value after construction. Construction therefore happens before any invoke, and no synchronisation beyond the helper lock already in place is needed. The helper is read inside that synchronized block, but it only uses the action's own immutable state and SystemClock.

A test should cover several things. The two-argument constructor must leave verificationTimeoutMillis at 30000. The three-argument constructor must reject zero and negative values with IllegalArgumentException. An open with headers on an action built with a short timeout must post its runnable for uptime plus that timeout, which can be checked by advancing a fake clock or by inspecting the handler's queue for the pending token. A very large timeout must not produce a deadline earlier than the current uptime. A test should also confirm that warm-up and cool-down results do not change whatever timeout the action carries.

I am not adding a way to change the timeout on an existing action or to derive a modified copy. The module builds its actions once, and any owner that wants a different window can build its action with the three-argument constructor.

@@ -4,7 +4,8 @@
  * arguments from an array and settles the given promise. Opening without extra headers runs
  * OpenBrowserAction at once. With headers, it validates the URL and then, under the connection
  * helper's lock, records a single pending verification with a timeout and binds a
- * VerificationConnection for the URL's origin to the browser's Custom Tabs service. Every
+ * VerificationConnection for the URL's origin to the browser's Custom Tabs service. The
+ * verification timeout is set per action when it is constructed and defaults to 30 seconds. Every
  * throwable is rethrown unchecked.
  */
 package unnamed;
@@ -27,12 +28,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTabsAction implements Function2 {
+    // How long an open with headers waits for origin verification unless another timeout is given.
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_MILLIS = 30000L;
+
     public final WebBrowserModule module;
     public final int variant;
+    // Only the open variant uses this; warm-up and cool-down ignore it.
+    public final long verificationTimeoutMillis;
 
     public CustomTabsAction(WebBrowserModule module, int variant) {
+        this(module, variant, DEFAULT_VERIFICATION_TIMEOUT_MILLIS);
+    }
+
+    public CustomTabsAction(WebBrowserModule module, int variant, long verificationTimeoutMillis) {
+        // A timeout that is not positive would fire as soon as the verification starts, so it is
+        // rejected here rather than surfacing later as an immediate verification failure.
+        if (verificationTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("verificationTimeoutMillis must be positive, was " + verificationTimeoutMillis);
+        }
         this.variant = variant;
         this.module = module;
+        this.verificationTimeoutMillis = verificationTimeoutMillis;
     }
 
     @Override
@@ -108,8 +124,8 @@
                             }
                             PendingVerification pending = new PendingVerification(promise, openAction);
                             helper.pendingVerification = pending;
-                            // Schedule a timeout 30 seconds from now.
-                            helper.handler.postAtTime(new TaskRunnable(helper, 5, pending), pending, SystemClock.uptimeMillis() + 30000L);
+                            // Schedule a timeout verificationTimeoutMillis from now.
+                            helper.handler.postAtTime(new TaskRunnable(helper, 5, pending), pending, verificationDeadline());
                             VerificationConnection connection = new VerificationConnection(helper, pending, origin);
                             pending.connection = connection;
                             // API 29 and later also bind as not perceptible.
@@ -148,6 +164,13 @@
         }
     }
 
+    // Uptime at which a verification started now times out. A timeout too large to add to the
+    // current uptime saturates at Long.MAX_VALUE instead of wrapping into the past.
+    private long verificationDeadline() {
+        long now = SystemClock.uptimeMillis();
+        return verificationTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + verificationTimeoutMillis;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked throwables leave invoke without being
